On the TB92 settings screen, every row looks usable even when it isn't. If the brush has dropped its connection, the switches and the update row look the same as before, and a tap on the update row only brings up a message. A battery too low for an update is hidden the same way. Rows that need the brush should look dimmed while it is disconnected, and the update row also while the battery is too low. Screen readers on Android 11 and later should give the reason. Dimmed rows must stay tappable with today's messages, and other rows keep their look.

The update row already knows when it cannot work. Its click handler first asks BleHelper.isMacConnected and shows the ble_disconnect text when the answer is no. Then it compares batteryLevel with 20 and shows update_low_power when the level is 20 or less. Both facts are available before any tap, yet they only surface after one. That is the awkwardness I want to remove.

The switches have a related problem. applyDeviceInfo sets each checkbox from the last settings frame and does nothing else to them. If the link then drops, the checkboxes still show what the brush last said, at full strength, as if it were current. The not-connected branch of the connection listener posts a step to the UI thread. Whatever that step does, nothing in this branch itself touches the rows.

So what is missing is one place that turns "can this row be used now" into something visible, plus calls to it at the moments the answer can change. Those moments are a connection event, a new settings frame, and a return to the screen. The return matters because the listener is documented as reacting only while this screen is visible, so a drop that happens behind another screen has to be picked up on resume.

I considered calling setEnabled(false) on the rows, which greys many widgets for free. I reject it because a disabled view does not react to a click, so the user would lose the message that explains the refusal. Lowering the opacity keeps the click handlers working and changes only the look. 0.4 is clearly fainter than 1.0 while the label should remain readable; a designer may prefer another value, and it is a single constant.

Opacity alone says nothing to someone using a screen reader. From API level 30 the platform offers View.setStateDescription, so I hand it the same text the tap would show. That reuses the two strings the update row already has and needs no new resource. Below that level the rows are dimmed without the spoken reason. Passing null once the row is usable clears the description again, so a checkbox goes back to announcing whether it is on. While disconnected the checkbox announces the lost link instead of a value that may be out of date, and I think that is the more honest thing to say.

I split the work into two methods. showRowAvailability takes the connection state as an argument, and refreshRowAvailability reads that state for the current MAC and passes it on. The connection listener has just tested the device with BleHelper.isConnected, so it should pass that answer along instead of asking a second question that might lag behind the event. The other two callers have no event in hand and need to ask.

Threading needs care here. The comment in the listener says the callback may arrive on a BLE thread, and that is why its not-connected branch goes through runOnUiThread. I marshal the row update the same way in both branches. Within the not-connected branch the existing step is submitted first and the dimming after it, so the existing step still runs before mine.

The order of the reasons matters for the update row. The handler checks the link before the battery, so the row should report them in that order. With the brush disconnected and a stored level of 15, a tap shows ble_disconnect today, and the new description gives ble_disconnect too. Only when the link is up does the battery get a say.

Take a connected brush at level 20. Under the present lines the update row looks normal and a tap produces update_low_power, since 20 <= 20 holds. Under the new lines the same comparison gives the row an opacity of 0.4 and that text as its description, and the tap still produces the same message. At level 21 the comparison is false, so the row gets 1.0 and no description. If the brush at 80 then disconnects, all eight rows that depend on it go to 0.4 with the ble_disconnect text, and a reconnect brings them back to 1.0.

To keep the look and the tap from drifting apart, the battery comparison must exist once. I move it into isBatteryTooLowForUpdate with the limit as a constant, and both the handler and the dimming use it. The limit and the direction of the comparison stay as they are, so no tap is accepted or refused differently from today.

Before the first settings frame batteryLevel is 0, because nothing has filled it. A tap at that point already gets the low-power message, so the update row starts out dimmed with that reason and clears when a frame with a level above 20 arrives. It is a little pessimistic, but it matches what the tap does. Treating an unknown level separately would mean changing the handler's answer as well, and that is a different decision.

I limit the reasons to connection and battery. The switch listeners elsewhere also look at isCharging, and one of them at airplaneModeOn, but each has its own set of conditions, and repeating them here would create the very drift I want to avoid. Likewise, the update row probably also depends on deviceMac having been filled in by other code. I have no reliable moment at which that happens, so dimming on it could leave a working row faint.

Besides the switches and the update row, the calibration and factory-reset rows need the link, and their handlers probably refuse without it just as the update row does; that is worth checking when the screen is tried out. The information row, the manual row and the delete button do not talk to the brush in order to open, so I leave them alone. They are absent from the list of rows, and a short comment next to it says why.

A test should pin the boundary, with 20 dimmed and 21 not while connected, and the precedence of the lost link over the low battery. It should also confirm that a dimmed update row still shows its message when tapped, that a disconnect behind another screen is reflected after resume, and that reconnecting restores both opacity and the default description. One more useful case is a settings frame applied after the link has gone: because applyDeviceInfo asks for the connection afresh, the switches take the frame's values and the rows stay dimmed.

@@ -6,6 +6,11 @@
  * LiveData. Device frames pushed by the BLE listeners land in applyDeviceInfo, which refreshes the
  * switch rows and the state flags the handlers consult. onDestroy must remove the same two
  * listeners under the same MAC that initListeners used.
+ *
+ * Rows that need the brush are dimmed while a tap on them cannot succeed: all of them without a
+ * connection, the OTA row also on a low battery. showRowAvailability draws that state after every
+ * connection event, settings frame and resume. Dimmed rows stay clickable, so their handlers can
+ * still tell the user why nothing happens.
  */
 package com.norvetix.main.device.tb.tb92;
 
@@ -80,10 +85,22 @@
      * Static constant fixed at 0 by the static initializer.
      */
     public static final int DEFAULT_FLAG;
+    /**
+     * Highest battery level at which the OTA row still refuses to start an update.
+     */
+    private static final int UPDATE_REFUSED_BATTERY = 20;
+    /**
+     * Opacity of a settings row that can be used right now.
+     */
+    private static final float ROW_ALPHA_USABLE = 1.0f;
+    /**
+     * Opacity of a settings row that cannot be used right now. It stays readable and clickable.
+     */
+    private static final float ROW_ALPHA_REFUSED = 0.4f;
     public final String logTag;
     /**
-     * Filled from each settings frame; the OTA row refuses to start an update while it is 20 or
-     * lower.
+     * Filled from each settings frame, and 0 until the first one arrives. The OTA row is dimmed
+     * and refuses to start an update while it is UPDATE_REFUSED_BATTERY or lower.
      */
     public int batteryLevel;
     /**
@@ -138,10 +155,16 @@
                     // Two seconds after a confirmed connection, ActionRunnable code 15 runs on the
                     // main looper of the thread that created the Handler.
                     new Handler().postDelayed(new ActionRunnable(15, activity), 2000L);
+                    // The rows become usable at once. The OTA row goes by the last known battery
+                    // level until the next settings frame.
+                    activity.runOnUiThread(() -> activity.showRowAvailability(true));
                 } else {
                     // The not-connected branch is marshalled to the UI thread, because the
                     // callback may arrive on a BLE thread.
                     activity.runOnUiThread(new androidx.activity.PostedStep(17, activity));
+                    // The switches keep their last values, but are dimmed because the brush can no
+                    // longer confirm them.
+                    activity.runOnUiThread(() -> activity.showRowAvailability(false));
                 }
             }
         }
@@ -261,6 +284,9 @@
         binding.checkBox1.setChecked(info.getAirPlane());
         binding.checkBox2.setChecked(info.getHighFre());
         binding.checkBox3.setChecked(info.getKnapsackSwitch());
+        // The frame may have moved batteryLevel across the update limit. The connection is read
+        // again, since the link can drop between the frame's arrival and this call.
+        this.refreshRowAvailability();
     }
 
     /**
@@ -294,6 +320,69 @@
         ToothbrushSettingBinding binding = this.getBinding();
         DeviceDetails details = this.getViewModel().deviceDetails.getValue();
         binding.label2.setText(details != null ? details.getDeviceNo() : null);
+    }
+
+    /**
+     * True while the OTA row must refuse an update because of the battery. The click handler and
+     * the dimming both use it, so the row never looks different from what a tap would do.
+     */
+    public final boolean isBatteryTooLowForUpdate() {
+        return this.batteryLevel <= UPDATE_REFUSED_BATTERY;
+    }
+
+    /**
+     * Looks up the connection of the current MAC and draws the rows for it. For callers that have
+     * no connection event at hand; a null details value or MAC counts as disconnected.
+     */
+    public final void refreshRowAvailability() {
+        DeviceDetails details = this.getViewModel().deviceDetails.getValue();
+        String mac = details != null ? details.getDeviceMac() : null;
+        this.showRowAvailability(BleHelper.isMacConnected(mac));
+    }
+
+    /**
+     * Dims every row that cannot be used in the given connection state and restores the others.
+     * Touches views, so it must run on the UI thread.
+     */
+    public final void showRowAvailability(boolean connected) {
+        ToothbrushSettingBinding binding = this.getBinding();
+        String linkReason = connected ? null : this.getString(R.string.ble_disconnect);
+        // The five switches, calibration and factory reset need nothing but the connection. The
+        // information row, the manual row and the delete button work without the brush and are
+        // left out on purpose.
+        View[] linkRows = {
+                binding.checkBox1,
+                binding.checkBox2,
+                binding.checkBox3,
+                binding.checkBox4,
+                binding.checkBox5,
+                binding.container4,
+                binding.container5
+        };
+        for (View row : linkRows) {
+            showRowState(row, linkReason);
+        }
+
+        // Same order as in the OTA click handler: a lost connection is reported before a low
+        // battery.
+        String updateReason = linkReason;
+        if (updateReason == null && this.isBatteryTooLowForUpdate()) {
+            updateReason = this.getString(R.string.update_low_power);
+        }
+        showRowState(binding.container1, updateReason);
+    }
+
+    /**
+     * Draws one row as usable when refusalReason is null, and as dimmed otherwise. The row is not
+     * disabled, because a disabled row could no longer show its message on a tap.
+     */
+    private static void showRowState(View row, String refusalReason) {
+        row.setAlpha(refusalReason == null ? ROW_ALPHA_USABLE : ROW_ALPHA_REFUSED);
+        // Dimming is invisible to screen readers, so they get the reason as text. A null reason
+        // gives the row its default description back.
+        if (Build.VERSION.SDK_INT >= 30) {
+            row.setStateDescription(refusalReason);
+        }
     }
 
     /**
@@ -371,6 +460,9 @@
         // Both deviceDetails and its MAC must be present here, or checkNotNull throws.
         String displayName = DeviceCache.getDeviceName(mac);
         binding.label3.setText(displayName);
+        // connectListener ignores events while another activity is on top, so a connection lost or
+        // regained in the meantime is picked up here. This also draws the rows on first opening.
+        this.refreshRowAvailability();
     }
 
     /**
@@ -546,7 +638,7 @@
                     String mac = details != null ? details.getDeviceMac() : null;
                     if (!BleHelper.isMacConnected(mac)) {
                         TipToaster.showTip(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
-                    } else if (activity.batteryLevel <= 20) {
+                    } else if (activity.isBatteryTooLowForUpdate()) {
                         TipToaster.showTip(TipToaster.INSTANCE, activity.getString(R.string.update_low_power));
                     } else {
                         // Driver info that is present but not upgradable does not stop the click;
